On phones, the listing section shows the tablet banner whenever the section's images include one, even if the section has its own phone banner. Phones should show the phone banner when it is set, so the artwork suits the screen. Sections with only a tablet image must still show it, and tablets must not change.

The banner address in listing3Component comes from an Elvis chain whose first operand searches images for an entry of type ImageType.Tablet.type. That search runs regardless of isTablet. The isTablet check sits only in the right-hand operand, so it matters only when the search gives null. On a phone, a tablet image therefore hides sectionComponent.imgUrl completely, although imgUrl is the value the code itself picks for phones.

The order of preference has to depend on the device. On tablets I keep the present order: the tablet image first, then imgUrlT. On phones imgUrl goes first. The smallest alternative is to skip the search on phones altogether, but a section with a tablet image and no imgUrl would then lose a banner that it shows today. I prefer to keep the tablet image as the last resort there. I also considered looking for a phone-typed entry in images, but these lines use only ImageType.Tablet, and I would have to check whether such a type exists.

Take a phone where images holds a tablet entry with url "t" and imgUrl is "a". The present expression gives "t", and the new one gives "a". With the same images and a null imgUrl, both give "t". An empty imgUrl needs care, because a plain Elvis operator would accept "" and drop the tablet image that appears today, so I treat empty like null. On a tablet, the tablet entry still gives "t", and without that entry the result is still imgUrlT, or an empty string if imgUrlT is null.

The parentheses around the if expression should stay, because they make it plain that orEmpty applies to the result of either branch. The comment saying that the tablet image wins on any device becomes false, so it has to change, and the KDoc is a good place to state the rule for callers who pass images. A test should pin down the phone case with both addresses set, the phone case with imgUrl null and with it empty, and the tablet case with and without a tablet entry.

@@ -64,6 +64,9 @@
 /**
  * Items are emitted header, banner, articles, button; the article column math below relies on the
  * header and banner each filling a whole row, so article 0 always starts in the left cell.
+ *
+ * The tablet entry of [images] is the preferred banner on tablets only; phones prefer the
+ * section's imgUrl and use that entry just when imgUrl is missing.
  */
 fun LazyGridScope.listing3Component(
     isNight: Boolean,
@@ -79,15 +82,15 @@
     // article a full row.
     val colums = if (isTablet) 1 else 2
 
-    // An image whose type matches ImageType.Tablet.type wins on any device; otherwise the
-    // section's imgUrlT (tablet) or imgUrl (phone) is used, and null falls back to empty. Example:
-    // images null, isTablet false, imgUrl "a" gives "a".
-    val url = images?.find { it.type == ImageType.Tablet.type }?.url
-        ?: (if (isTablet) {
-            sectionComponent.imgUrlT
-        } else {
-            sectionComponent.imgUrl
-        }).orEmpty()
+    // Tablets take the image whose type matches ImageType.Tablet.type, then imgUrlT. Phones take
+    // imgUrl, and the tablet image only when imgUrl is null or empty. Null falls back to empty.
+    // Example: tablet image "t", isTablet false, imgUrl "a" gives "a".
+    val tabletUrl = images?.find { it.type == ImageType.Tablet.type }?.url
+    val url = (if (isTablet) {
+        tabletUrl ?: sectionComponent.imgUrlT
+    } else {
+        sectionComponent.imgUrl.takeUnless { it.isNullOrEmpty() } ?: tabletUrl
+    }).orEmpty()
 
     // The header spans both columns, inset 20dp at the sides and 16dp at the top.
     item(span = { GridItemSpan(2) }) {
